When a paged list fails to load its first page, the error view always shows the fixed error text given when the screen is set up, whatever went wrong. A timeout, a server refusal and a parsing failure all look identical, so neither users nor testers can tell them apart. Screens should be able to opt in to showing the failure's own message in the error view. They must fall back to the fixed text when the failure has no usable message. Screens that do not opt in must behave exactly as today.

Today the constructor writes the `errorMessage` argument into `stateBinding.errorMessage` once, and nothing touches that text again. In `update`, a `LoadState.Error` refresh state only reduces to the boolean `error`, which toggles `errorLayout` and hides the content. The `Throwable` that the paging library carries inside the error state is thrown away. The screen can therefore only say "something failed" in one fixed wording, even though the real cause is at hand on every error update.

The smallest useful addition is an opt-in switch on the helper. When a screen turns it on and the refresh state is an error, the error view shows that error's localized message; otherwise it shows the fixed text. I keep the fixed text in a field so the helper can restore it. I considered a new constructor parameter instead, but several screens build this helper and two classes extend it. A setter leaves every existing constructor call untouched and lets a screen decide after construction. I also considered always showing the cause, but raw exception messages are not always fit for users. Changing what every screen displays without being asked would break the "unchanged unless opted in" requirement.

The text has to be written on every error update, not only when a message exists. Suppose a first failure carries "timeout" and a later one carries no message. Skipping the write would leave the stale "timeout" on screen. So whenever `error` is true, I compute the text and set it: the cause's message if the switch is on and the message is non-null and not blank, else the stored fixed text. When the switch is off, this write just sets the same fixed text again, so the visible result is unchanged. On non-error updates I leave the text alone, since the error layout is gone then anyway.

Two examples. Take a refresh state `LoadState.Error` wrapping an exception whose message is "timeout", with the switch off. Today and afterwards, the error view shows the constructor's `errorMessage`. With the switch on, it shows "timeout". If the exception was built with no message, or with a whitespace-only one, the error view shows the fixed text whether the switch is on or off.

The switch is read at the time of `update`. Turning it on while an error is already showing takes effect with the next load-state change, and I document it that way rather than re-rendering from a state the helper does not keep. The cast to `LoadState.Error` is safe because it sits behind the same `instanceof` test that produces `error`. `getError()` is not expected to be null, but the helper method tolerates null and falls back anyway. `update` and `finishLoading` keep their signatures and behaviour, so the subclasses and callers that call `update` and `finishLoading` keep compiling and behaving as before. The class that reads `stateBinding` and `contentView` directly probably only toggles visibility and does not rewrite the error text, though that still has to be checked.

The new private fields are only written in the constructor and by the setter. The setter is `final` like the other public methods. Its name should not collide with anything in the two subclasses, which should be checked. No new import is needed, since `LoadState` is already imported and `Throwable` and `String` come from the language.

A test should pin down four cases. With the default setting, an error with a message still shows the fixed text. With the switch on, the message replaces it. With the switch on, a null or blank message falls back to the fixed text. A second error without a message after one with a message restores the fixed text instead of keeping the old message.

@@ -22,6 +22,10 @@
     public final View contentView;
     public final SmartRefreshLayout refreshLayout;
     public final Function0 onRetry;
+    /** The fixed error text given at construction, shown when no failure detail is to be shown. */
+    private final String defaultErrorMessage;
+    /** Whether a failed load shows its own message instead of the fixed error text. */
+    private boolean showErrorDetails;
 
     public PageStateHelper(PageStateBinding stateBinding, View contentView, SmartRefreshLayout refreshLayout, String emptyTitle, String emptySubtitle, String errorTitle, String errorMessage, Function0 retry) {
         this.stateBinding = stateBinding;
@@ -31,6 +35,7 @@
         stateBinding.emptyTitle.setText(emptyTitle);
         stateBinding.emptySubtitle.setText(emptySubtitle);
         stateBinding.errorTitle.setText(errorTitle);
+        this.defaultErrorMessage = errorMessage;
         stateBinding.errorMessage.setText(errorMessage);
         stateBinding.retryButton.setOnClickListener(view -> retry.invoke());
     }
@@ -45,6 +50,9 @@
         // A pull-to-refresh keeps its own header, so the loader shows only for the first load.
         stateBinding.loadingView.setVisibility(loading && !refreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
         stateBinding.errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            stateBinding.errorMessage.setText(errorText(((LoadState.Error) refresh).getError()));
+        }
         stateBinding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         contentView.setVisibility(error || empty ? View.GONE : View.VISIBLE);
         if (!loading) {
@@ -56,4 +64,24 @@
     public final void finishLoading(boolean success) {
         refreshLayout.finishRefresh(success);
     }
+
+    /**
+     * Chooses whether a failed load shows the failure's own message in the error view; when off,
+     * or when the failure carries no message, the fixed error text is shown. Takes effect on the
+     * next {@link #update}.
+     */
+    public final void setShowErrorDetails(boolean show) {
+        this.showErrorDetails = show;
+    }
+
+    /** The text for the error view: the failure's message if wanted and present, else the fixed text. */
+    private String errorText(Throwable cause) {
+        if (showErrorDetails && cause != null) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return defaultErrorMessage;
+    }
 }
